A patch download gets one try per fetch. If the connection drops, the fetch is over, and the failure counts toward the version's blacklist threshold as if the file were corrupt, so a weak network can permanently block a good patch.

Within one fetch, a failed download should be retried a limited number of times with growing pauses, giving up early when the server keeps serving the same wrong file. Only files that arrive but fail verification should count toward blocking, and a verified download should reset that count. Download errors should be reported like any failed download. The fetch counts as running throughout, and the reported download cost covers only the successful try.

The action 1 branch of InstallTask calls FileDownloader.downloadFile exactly once. If the result is null or the MD5 differs from patchData.md5, the branch falls into a single else, which deletes any file, calls recordDownloadFailure and clears the fetching flag. The next chance comes only when a caller starts another fetch. For a file fetched over a mobile connection, that is a harsh rule.

The harsher part is what recordDownloadFailure does with the result. It receives only the version, so it cannot tell a dropped connection from a corrupt file. It keeps one counter per version in preferences, and once the stored count has reached MAX_DOWNLOAD_FAILURES it passes the version to addToBlackList. As far as I can tell nothing ever takes a version off that list again, so the block is probably permanent for the device.

Take version 1.3.0 on a train with poor coverage. Three fetches whose download returns null store "1", "2" and "3". The fourth reads 3, the test 3 >= 3 holds, and 1.3.0 is blacklisted although no byte of it was ever found to be wrong. The same happens if the file address is temporarily broken on the server, and correcting the address later does not help devices that have already given up.

So there are two needs: try harder within one fetch, and count only evidence against the file itself. Retrying alone would make the false block rarer, but four fetches during a long outage would still cause it. Separating the two kinds of failure without retrying would remove the false block, but every short dropout would still cost a whole fetch. I want both, and they share the same piece of information, namely how an attempt ended.

I model that as a small sealed class, DownloadResult, with three cases: Verified carries the file, its digest and the start time of the attempt; WrongContent carries the digest that did not match; NoFile means that nothing arrived. A nullable file plus a boolean would also work, but then the digest and the start time would need further nullable fields, and each reader would have to know which combinations are possible.

For the number of retries, the class already has initialRetryCount, set to 5 and commented as the local patch retry count, yet the download code never reads it. Using it is better than inventing a second limit. I read it as retries after the first attempt, so one fetch makes at most six attempts. The pause starts at 1000 ms and doubles up to 10000 ms, which gives 1000, 2000, 4000, 8000 and 10000 ms, or 25 seconds of waiting in the worst case, on top of the transfers themselves.

Sleeping on the executor thread is acceptable here. InstallTask already blocks that thread for the whole transfer, and scheduling a later task instead would mean carrying the half-finished state across tasks. The consequence is that the fetching flag stays set for longer. The patch manager exposes isPatchFetching to its own callers, and true remains the right answer for them, because the fetch really is still in progress. A fetch requested during the wait is skipped, just as one during a long transfer is, and I say so in the comments.

Retrying a wrong file needs more care, because each attempt may transfer the full patch. A truncated transfer usually gives a different digest each time, so another attempt makes sense. If two attempts in a row produce the same wrong digest, the server is almost certainly serving content that does not match the description, and further attempts only waste data. In that case the loop stops after the second file. An unreadable digest, represented by null, never counts as a repeat.

There is one more case where retrying is pointless. On a device without a 64-bit CPU the address comes from the arm32Url entry and becomes an empty string when that entry is missing. No amount of waiting fixes that, so an empty address gets its single attempt, as it does today, and no retries. I resolve the address once per task through a lazy property, which lets both the loop and the download report use it without computing it twice. Because it is lazy, it is still evaluated inside run, so a parsing error there still reaches the catch.

Exceptions need a decision. Today an exception thrown by downloadFile goes straight to the catch in run, which clears the flag but sends no download-end event. For the user that is the same situation as a null result, so downloadOnce turns it into NoFile. It is then retried, and if every attempt fails, the failed event with status 2 is sent. Exceptions from elsewhere in the task, including an interrupted pause, still end the fetch in the catch, and the comment there has to be corrected to match.

On the counting side, recordDownloadFailure still sends the failed event in every case, once per fetch and not once per attempt, so the number of events stays comparable. It touches the counter only when the last attempt delivered wrong content. The threshold arithmetic is unchanged, so a patch that really is corrupt is still blocked on the fourth counted fetch. After a verified download the counter goes back to an empty string, which the existing TextUtils.isEmpty test already reads as 0. Without that reset, old failures would stay on record and bring a later block closer. Key and value format stay as they are, so counters already stored on devices remain readable.

With the new code, the train example looks like this. With "3" stored and six attempts returning null, the fetch ends, the failed event is sent, the counter remains "3" and 1.3.0 stays installable. If the first attempt returns null and the second delivers a file with the right digest, the task waits 1000 ms and installs the patch within the same fetch, and the counter is reset. Today that first null would end the fetch and raise the counter.

The download_cost value needs attention too. It is the current time minus downloadBeginTime, which is taken before the only attempt. If I kept a single start time, the figure would suddenly include failed attempts and pauses, and would no longer describe the speed of the transfer. Taking the start time from the Verified result keeps its meaning: one transfer plus its verification. The start report and the start event stay ahead of the loop, so they are still sent once.

Tests should pin down the sequences: null followed by a good file installs after two attempts; only nulls give six attempts, one failed event and an untouched counter; the same wrong digest twice stops after two attempts and raises the counter by one; a verified file resets it. The downloader is called statically, so such tests probably need static mocking and a way around the real pauses. One thing still has to be checked: whether FileDownloader overwrites a partial file left behind by an attempt that threw, because in that case downloadOnce has no File to delete. If a partial file were kept, the MD5 check would still reject it, and deleting it would give the next attempt a clean start.

@@ -4,7 +4,8 @@
  * first reports the outcome of any earlier install saved in the preferences file, then sets a
  * process-wide fetching flag, requests patch data and hands it to a single-thread executor running
  * InstallTask. InstallTask checks version rules, the blacklist and device targeting, downloads and
- * verifies the file, then hands it to the PatchInstaller, whose callback saves the result and
+ * verifies the file, retrying failed attempts with growing pauses, and counts only files that fail
+ * verification towards the blacklist. It then hands the file to the PatchInstaller, whose callback saves the result and
  * clears the flag. shouldShowDialog, recordDialogShown and refreshDialogState track how often a
  * patch dialog has been shown per strategy and period.
  */
@@ -96,12 +97,21 @@
 
         /**
          * Used as a prefix; each patch version gets its own counter key, for example
-         * download_failure_times_1.3.0.
+         * download_failure_times_1.3.0. The counter holds the fetches that ended with a file of
+         * the wrong MD5 and is reset to an empty string by a verified download.
          */
         const val DOWNLOAD_FAILURE_KEY = "download_failure_times"
 
-        // 下载失败阈值（超过该阈值加入黑名单）
+        // 文件校验失败阈值（超过该阈值加入黑名单），网络原因的失败不计入
         const val MAX_DOWNLOAD_FAILURES = 3
+
+        /**
+         * Pause before the first download retry; each further pause is twice as long, up to
+         * DOWNLOAD_RETRY_MAX_DELAY_MS.
+         */
+        private const val DOWNLOAD_RETRY_BASE_DELAY_MS = 1000L
+
+        private const val DOWNLOAD_RETRY_MAX_DELAY_MS = 10000L
 
         /**
          * 是否正在获取补丁（查看网络，下载，合成补丁）
@@ -111,7 +121,7 @@
 
         /**
          * Reads the volatile flag, which is set and cleared from both the subscriber and the
-         * executor thread.
+         * executor thread. It stays true during the pauses between download retries.
          */
         fun isPatchFetching(): Boolean {
             return fetching
@@ -140,7 +150,7 @@
     // dialog 控制配置
     private var dialogState: ExecutingCloudSdkPatchDialogConfig? = null
 
-    // patch本地重试次数
+    // patch本地重试次数（一次获取中，首次下载失败后最多再重试的次数）
     private var initialRetryCount = 5
 
     // 被阻止的补丁版本，以逗号分隔
@@ -479,16 +489,40 @@
     }
 
     /**
-     * 记录下载失败
-     */
-    private fun recordDownloadFailure(patchVersion: String) {
+     * Each patch version has its own counter stored as a string.
+     */
+    private fun downloadFailureKey(patchVersion: String): String {
+        return "${DOWNLOAD_FAILURE_KEY}_$patchVersion"
+    }
+
+    /**
+     * 下载并校验成功后，清除该版本的失败计数
+     */
+    private fun clearDownloadFailures(patchVersion: String) {
+        val failureKeyPerVersion = downloadFailureKey(patchVersion)
+        // Versions that never failed have no counter, and none is created for them.
+        if (!TextUtils.isEmpty(SpUtils.getStringFromFile(context, SP_FILE_NAME, failureKeyPerVersion))) {
+            SpUtils.putStringInFile(context, SP_FILE_NAME, failureKeyPerVersion, "")
+        }
+    }
+
+    /**
+     * 记录下载失败，每次获取最多记录一次。wrongContent 表示文件已下载但 MD5 不符
+     */
+    private fun recordDownloadFailure(patchVersion: String, wrongContent: Boolean) {
 
         // 只记录下载失败的情况
         sendLog(ActionType.PLAYER_PATCH_DOWNLOAD_END,
                 TrackPlayerPatchDownloadEnd(System.currentTimeMillis().toString(), 2, patchVersion), false)
 
-        // Each patch version has its own counter stored as a string.
-        val failureKeyPerVersion = "${DOWNLOAD_FAILURE_KEY}_$patchVersion"
+        // A file that never arrived says nothing about the patch itself, so it must not bring the
+        // version closer to the blacklist.
+        if (!wrongContent) {
+            SoraLog.i("patch $patchVersion could not be downloaded, failure not counted")
+            return
+        }
+
+        val failureKeyPerVersion = downloadFailureKey(patchVersion)
         val currentFailureStr = SpUtils.getStringFromFile(context, SP_FILE_NAME, failureKeyPerVersion)
         var currentFailureCount = if (TextUtils.isEmpty(currentFailureStr)) {
             0
@@ -498,8 +532,8 @@
             currentFailureStr!!.toInt()
         }
         // The post-increment compares the old count: stored counts go 1, 2, 3 on the first three
-        // failures, and the fourth reads 3, so 3 >= 3 blacklists the version and the counter is
-        // not written again.
+        // counted failures, and the fourth reads 3, so 3 >= 3 blacklists the version and the
+        // counter is not written again.
         if (currentFailureCount++ >= MAX_DOWNLOAD_FAILURES) {
             addToBlackList(patchVersion)
         } else {
@@ -543,8 +577,8 @@
                         if (this.patchData != null && this.patchData!!.patchStrategyId == patchStrategyId) {
                             this.patchData = patchData
                         }
-                        // Download and install run off the subscriber thread; the fetching flag
-                        // stays set until the task or a callback clears it.
+                        // Download, retry pauses and install run off the subscriber thread; the
+                        // fetching flag stays set until the task or a callback clears it.
                         executor.submit(InstallTask(action, this, patchData, patchFetchListener))
                     }
                 }, FetchErrorHandler)
@@ -556,8 +590,20 @@
      */
     private class InstallTask(private val patchAction: Int, private val supervisor: CloudSdkPatchSupervisor, private val patchData: PatchData, private val listener: PatchInstaller) : Runnable {
         /**
-         * Action 1 downloads and installs, action 2 asks the installer to roll back, and any other
-         * action just clears the flag.
+         * 64-bit devices use fileUrl; others use arm32Url from the userDefined JSON, or an empty
+         * URL when it is missing. Resolved on first use, inside run.
+         */
+        private val fileUrl by lazy {
+            if (DevicesUtils.isSupport64BitCpu()) {
+                patchData.fileUrl
+            } else {
+                JsonUtils.parseMap<String>(patchData.userDefined)["arm32Url"] ?: ""
+            }
+        }
+
+        /**
+         * Action 1 downloads, with retries, and installs, action 2 asks the installer to roll
+         * back, and any other action just clears the flag.
          */
         override fun run() {
             try {
@@ -591,49 +637,16 @@
                         supervisor.reportStrategy(supervisor.patchStrategyId, 1)
                         sendLog(ActionType.PLAYER_PATCH_DOWNLOAD_START,
                                 TrackPlayerPatchDownloadStart(System.currentTimeMillis().toString(), patchData.patchVersion), false)
-                        // 记录下载开始
-                        val downloadBeginTime = System.currentTimeMillis()
 
                         SoraLog.i("DevicesUtils.readCpuAbi() = ${DevicesUtils.readCpuAbi()}, DevicesUtils.isSupport64BitCpu() = ${DevicesUtils.isSupport64BitCpu()}")
-                        // 64-bit devices use fileUrl; others use arm32Url from the userDefined
-                        // JSON, or an empty URL when it is missing.
-                        val arm64 = DevicesUtils.isSupport64BitCpu()
-                        val fileUrl = if (arm64) {
-                            patchData.fileUrl
-                        } else {
-                            JsonUtils.parseMap<String>(patchData.userDefined)["arm32Url"] ?: ""
-                        }
-                        // A null result counts as a failed download, the same as an MD5 mismatch.
-                        val patchFile = FileDownloader.downloadFile(fileUrl, supervisor.patchCacheDir, patchData.fileName)
-                        val md5 = patchFile?.let { Md5Utils.fileMd5(it) }
-                        // The MD5 comparison ignores case, so upper- and lower-case hex digests
-                        // match.
-                        if (null != patchFile && md5 != null && md5.equals(patchData.md5, true)) {
-                            // The size is what the stream reports as available, used only in the
-                            // download report.
-                            val size = FileInputStream(patchFile).use { it.available() }
-                            SoraLog.i("patchFile exist, md5 = $md5 size = $size")
-                            KibanaManager.getInstance().reportPatchDownload(
-                                    mapOf(
-                                            "download_size" to size,
-                                            "download_cost" to System.currentTimeMillis() - downloadBeginTime,
-                                            "patch_id" to patchData.patchStrategyId,
-                                            "download_url" to fileUrl)
-                            )
-                            supervisor.reportStrategy(supervisor.patchStrategyId, 2)
-                            SoraLog.i("Patch file download succeed.")
-                            // 下载结束
-                            sendLog(ActionType.PLAYER_PATCH_DOWNLOAD_END,
-                                    TrackPlayerPatchDownloadEnd(System.currentTimeMillis().toString(), 1, patchData.patchVersion), false)
+                        val result = downloadWithRetry()
+                        if (result is DownloadResult.Verified) {
                             // The flag is not cleared here; InstallCallback clears it when the
                             // installer calls back.
-                            installPatch(patchData, patchFile)
+                            installVerifiedPatch(result)
                         } else {
-                            //下载失败，或文件的 MD5 不符
-                            patchFile?.delete()
-                            // Failed or corrupt downloads are counted per version and the file is
-                            // deleted first, so a later attempt downloads it again.
-                            supervisor.recordDownloadFailure(patchData.patchVersion)
+                            //下载失败，或文件的 MD5 不符，以最后一次尝试的结果为准
+                            supervisor.recordDownloadFailure(patchData.patchVersion, result is DownloadResult.WrongContent)
                             SoraLog.i("isFetchingFile = false 4")
                             setFetching(false)
                         }
@@ -658,12 +671,98 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception in the task, including a failed download, parse or report call,
-                // ends the fetch and clears the flag.
+                // Any exception that downloadOnce has not turned into a failed attempt, for
+                // example from a parse or report call, ends the fetch and clears the flag.
                 e.printStackTrace()
                 SoraLog.i("isFetchingFile = false 11, Exception = ${e.message}")
                 setFetching(false)
             }
+        }
+
+        /**
+         * Repeats a failed download up to initialRetryCount times and returns the result of the
+         * last attempt. Blocks the executor thread during the pauses.
+         */
+        private fun downloadWithRetry(): DownloadResult {
+            // Waiting cannot repair a missing URL, so it gets a single attempt.
+            val maxRetries = if (TextUtils.isEmpty(fileUrl)) 0 else supervisor.initialRetryCount
+            var retryDelay = DOWNLOAD_RETRY_BASE_DELAY_MS
+            var retries = 0
+            var result: DownloadResult = downloadOnce()
+            while (result !is DownloadResult.Verified && retries < maxRetries) {
+                retries++
+                SoraLog.i("patch download retry $retries of $maxRetries after $retryDelay ms")
+                Thread.sleep(retryDelay)
+                retryDelay = Math.min(retryDelay * 2, DOWNLOAD_RETRY_MAX_DELAY_MS)
+
+                val previous = result
+                result = downloadOnce()
+                if (isSameWrongContent(previous, result)) {
+                    SoraLog.i("server keeps sending the same wrong patch file, stop retrying")
+                    break
+                }
+            }
+            return result
+        }
+
+        /**
+         * A broken transfer tends to give a different MD5 each time; the same wrong MD5 twice in a
+         * row means the file on the server does not match its description.
+         */
+        private fun isSameWrongContent(previous: DownloadResult, current: DownloadResult): Boolean {
+            return previous is DownloadResult.WrongContent
+                    && current is DownloadResult.WrongContent
+                    && previous.md5 != null
+                    && previous.md5.equals(current.md5, true)
+        }
+
+        /**
+         * One download attempt. An exception from the downloader is treated like a missing file,
+         * and a file with the wrong MD5 is deleted so the next attempt downloads it again.
+         */
+        private fun downloadOnce(): DownloadResult {
+            val beginTime = System.currentTimeMillis()
+            val patchFile = try {
+                FileDownloader.downloadFile(fileUrl, supervisor.patchCacheDir, patchData.fileName)
+            } catch (e: Exception) {
+                SoraLog.i("patch download error, ${e.message}")
+                null
+            }
+            if (patchFile == null) {
+                return DownloadResult.NoFile
+            }
+
+            val md5 = Md5Utils.fileMd5(patchFile)
+            // The MD5 comparison ignores case, so upper- and lower-case hex digests match.
+            if (md5 != null && md5.equals(patchData.md5, true)) {
+                return DownloadResult.Verified(patchFile, md5, beginTime)
+            }
+            patchFile.delete()
+            return DownloadResult.WrongContent(md5)
+        }
+
+        /**
+         * Resets the failure counter, reports the finished download and starts the install.
+         */
+        private fun installVerifiedPatch(download: DownloadResult.Verified) {
+            supervisor.clearDownloadFailures(patchData.patchVersion)
+            // The size is what the stream reports as available, used only in the download report.
+            val size = FileInputStream(download.file).use { it.available() }
+            SoraLog.i("patchFile exist, md5 = ${download.md5} size = $size")
+            // The cost covers the successful attempt only, not earlier attempts or pauses.
+            KibanaManager.getInstance().reportPatchDownload(
+                    mapOf(
+                            "download_size" to size,
+                            "download_cost" to System.currentTimeMillis() - download.beginTime,
+                            "patch_id" to patchData.patchStrategyId,
+                            "download_url" to fileUrl)
+            )
+            supervisor.reportStrategy(supervisor.patchStrategyId, 2)
+            SoraLog.i("Patch file download succeed.")
+            // 下载结束
+            sendLog(ActionType.PLAYER_PATCH_DOWNLOAD_END,
+                    TrackPlayerPatchDownloadEnd(System.currentTimeMillis().toString(), 1, patchData.patchVersion), false)
+            installPatch(patchData, download.file)
         }
 
         private fun installPatch(patchData: PatchData, patchFile: File) {
@@ -673,6 +772,26 @@
             // InstallCallback.
             listener.applyPatch(patchFile, patchData, InstallCallback(patchData, supervisor, patchFile))
         }
+    }
+
+    /**
+     * 单次下载的结果
+     */
+    private sealed class DownloadResult {
+        /**
+         * The file arrived and its MD5 matches; beginTime is when this attempt started.
+         */
+        class Verified(val file: File, val md5: String, val beginTime: Long) : DownloadResult()
+
+        /**
+         * A file arrived but its MD5 differs, or could not be computed and is null.
+         */
+        class WrongContent(val md5: String?) : DownloadResult()
+
+        /**
+         * The downloader returned no file or threw.
+         */
+        object NoFile : DownloadResult()
     }
 
     /**
